Once a GPS screen layout or a field choice has been saved for an activity type and subtype, the stored settings have no way back to the defaults short of clearing the app's data. There is also no way to ask whether an activity has any saved customisation at all, so a "restore defaults" control cannot be shown or hidden sensibly. We want the customisation store to report whether an activity has saved GPS settings. It should also be able to discard all of them at once: the layout and every field position, including positions a smaller layout no longer shows.

Today the class writes two kinds of entries into one private preferences file. One is a layout entry under the key built by buildKey, which is the type, a space and the subtype; its value is a GpsLayoutsId enum name. The others are position entries under buildKeyFotCustomTextview, which is the same text plus a space and the position, each holding a tag id. Reads fall back to defaults. getGpsSavedLayoutId falls back to TAB_CUSTOM_GPS_3, and getCustomTextViewItem falls back to the id of the factory holder at that position. The class only ever puts values, though. Nothing ever removes one, so once a user customises an activity there is no route back to those fallbacks.

The position entries make this worse. Which positions exist depends on the layout. If someone picks a layout with six fields, saves all six, and later switches to one with three, the entries for positions 3 to 5 stay on disk. Any reset that only clears the layout key, or only the positions the current layout knows about, would leave those behind. Later they would quietly come back when a larger layout is chosen again.

So I want two public operations. hasCustomization answers whether anything is stored for a definition. resetToDefaults removes everything stored for it and reports whether there was anything to remove. Both rest on one private helper, findStoredKeys. It walks the keys of mSharedPreferences.getAll() and collects the layout key itself plus every key made of the layout key, a space and an integer. isPosition checks the integer part with Integer.parseInt and a caught NumberFormatException. I prefer scanning the stored keys over looping positions from zero up to the factory list size. That list is per UnitsType, and a loop over it would miss entries written under a position beyond it; saveCustomTextViewItem accepts any int. Scanning finds exactly what is on disk.

So that the two key builders cannot drift apart, buildKeyFotCustomTextview now returns buildKey plus a space and the position. The text it produces is identical, so stored data and every current read and write keep working. The comment in buildKey describing the formats stays true. The header comment gains a sentence saying a definition can be reset to the defaults.

For the reset I gather all removals into one SharedPreferences.Editor and call commit once. That matches the synchronous commit the save methods already use, and it means a reset never leaves half the entries removed. If no keys match, the method returns false without opening an editor. A caller can use that to tell the user there was nothing to restore.

An example: a definition whose type and subtype print as A and B has stored "A B" = a layout name, "A B 0" and "A B 5". Today nothing can remove those. getGpsSavedLayoutId keeps returning the saved layout, and getCustomTextViewItem for position 0 keeps returning the saved tag. After resetToDefaults all three keys are gone and the call returns true. getGpsSavedLayoutId then yields the TAB_CUSTOM_GPS_3 layout id, and position 0 yields the factory default id. A second call returns false. An unrelated entry "A BC 1" is untouched, because the prefix checked is "A B " with the trailing space.

One edge case is the key scheme itself, which cannot tell every case apart. If some subtype text contained a space followed by digits, say type A with subtype "B 2", its layout key "A B 2" would look like position 2 of A/B. Resetting A/B would then also drop that layout entry. Type and subtype are probably short identifiers without spaces, so I accept this rather than change a stored key format that existing installs depend on. Integer.parseInt also accepts a leading sign. That does no harm, since the class only ever writes String.valueOf of an int.

Nothing the callers do today changes. getGpsSavedLayoutId, saveLayoutForActivity, saveCustomTextViewItem and getCustomTextViewItem keep their signatures and behaviour. The new methods are purely additive. The only new imports are ArrayList and List from java.util. getAll copies every stored entry, but this store is small and resets are rare user actions.

A test should save a layout and several positions for one definition, including a high position, plus entries for a second definition whose subtype shares a prefix. It should then check that hasCustomization is true, that resetToDefaults returns true, and that afterwards both getters return their defaults. The other definition's entries must survive, hasCustomization must be false, and a repeated reset must return false.

@@ -1,7 +1,8 @@
 /*
  * Persists, per activity type and subtype, the chosen GPS layout and the tag id for each position,
  * in a private SharedPreferences file. The single instance is created on the first getInstance
- * call and keeps that preferences handle. Reads fall back to defaults when nothing was saved.
+ * call and keeps that preferences handle. Reads fall back to defaults when nothing was saved, and a
+ * definition can be reset to those defaults by removing everything stored for it.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -11,6 +12,9 @@
 import com.tellalio.android.argus.api.model.ActivityDefinition;
 import com.tellalio.android.argus.api.model.UnitsType;
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGpsLayoutDatabase
 {
@@ -42,6 +46,11 @@
         return GpsViewHelper.getInstance().getLayoutIdFromEnumName(keyName);
     }
 
+    public boolean hasCustomization(ActivityDefinition activityDefinition)
+    {
+        return !findStoredKeys(activityDefinition).isEmpty();
+    }
+
     private String buildKey(ActivityDefinition activityDefinition)
     {
         // For type T and subtype S the layout key is "T S"; the position keys below add a space
@@ -58,7 +67,37 @@
 
     private String buildKeyFotCustomTextview(ActivityDefinition activityDefinition, int position)
     {
-        return activityDefinition.getType() + " " + activityDefinition.getSubtype() + " " + position;
+        return buildKey(activityDefinition) + " " + position;
+    }
+
+    private List<String> findStoredKeys(ActivityDefinition activityDefinition)
+    {
+        // Collects the layout key and every position key written for this definition, including
+        // positions that the currently saved layout no longer shows.
+        String layoutKey = buildKey(activityDefinition);
+        String positionPrefix = layoutKey + " ";
+        List<String> keys = new ArrayList<String>();
+        for (String key : mSharedPreferences.getAll().keySet())
+        {
+            if (key.equals(layoutKey) || (key.startsWith(positionPrefix) && isPosition(key.substring(positionPrefix.length()))))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isPosition(String suffix)
+    {
+        try
+        {
+            Integer.parseInt(suffix);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void saveCustomTextViewItem(ActivityDefinition activityDefinition, int position, String value)
@@ -72,4 +111,22 @@
         // units, so position must be below that list's size.
         return mSharedPreferences.getString(buildKeyFotCustomTextview(activityDefinition, position), GpsTagElementFactory.getInstance(unitsType).getListHoldersWithValidators().get(position).getId());
     }
+
+    public boolean resetToDefaults(ActivityDefinition activityDefinition)
+    {
+        // Removes the layout and all position entries in one synchronous commit; returns false
+        // when nothing was stored for this definition.
+        List<String> keys = findStoredKeys(activityDefinition);
+        if (keys.isEmpty())
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+        return true;
+    }
 }
